In a day's list, each entry has "Edytuj" and "Usuń" side by side, and a single tap on "Usuń" deletes the entry at once. The two actions are close together, so a finger that lands slightly off while aiming for edit removes an entry without any question.

Deleting from a day's list should first ask the user to confirm. The question should show which entry is meant, with its time, flags and note, and offer a clear way to back out. Backing out must leave the entry alone. Editing should work exactly as it does now, and existing callers should not need to change.

DayListItem draws one entry of a day as a card: the time and flags in bold, the note underneath when it has one, and two text buttons at the end of the row. The second of them, "Usuń", takes onDelete directly as its click handler. Whatever the caller does to remove the entry therefore starts on the first tap, and nothing in the row stands between a touch and that call.

What makes this awkward is the layout. "Edytuj" and "Usuń" are neighbours in the same Row with no spacing set between them, and both are text buttons, so only the red label tells them apart. A tap meant for the harmless action can easily land on the other one. Editing is probably recoverable by leaving the edit screen, but for a deletion the row itself offers nothing comparable.

I want the question to live inside DayListItem. The row already holds everything needed to describe the entry, and its parameter list can stay exactly as it is: time, flags, note, onEdit, onDelete. A caller keeps passing the same two lambdas, whether by name, by position or with onDelete as a trailing lambda. The one thing a caller notices is that onDelete now runs after a confirmation and no longer on the first tap.

An extra Boolean parameter that switches the question on is the obvious alternative. With a default of false, no existing list would benefit until somebody remembered to set it. There is also no good position for it: after onDelete it would break trailing-lambda calls, and before onDelete it would break fully positional ones. Since the accidental tap is a property of this row's layout, the protection belongs to the row unconditionally.

An undo message after the deletion would be the other common answer. It needs a host for the message and a way to put an entry back, and DayListItem receives neither. A dialog asks less of the surrounding program, because it only decides whether the existing onDelete is called at all.

The state is a single flag, askingDelete, which starts as false. Tapping "Usuń" in the card sets it, and while it is set the row also composes a Material AlertDialog. Confirming clears the flag and then calls onDelete. The "Anuluj" button, the back gesture and a tap outside the dialog all go through the same dismissal path, which clears the flag and calls nothing else. Clearing before calling matters when the deletion fails on the caller's side: the row is then simply a normal row again, and the user can ask once more.

The flag needs care because rows are reused. If a list is composed without stable keys, the remembered state belongs to a position and not to an entry. Should the list refresh while the question is open, that position might come to show a different entry, and a confirmation would then hit the wrong one. I key the remembered flag on time, flags and note, so a change in any of them resets it and the question disappears. Two entries with identical time, flags and note cannot be told apart this way, and that limit is acceptable because the row has no identifier to use.

I use plain remember and not rememberSaveable. The cost is that the question closes when the activity is recreated, for instance on rotation, and the user has to tap again. That is the safe direction to fail in, since nothing is deleted. A saved flag could come back set on whichever entry occupies the place after the list reloads, which is precisely the mix-up that the keys are there to prevent.

The dialog repeats the entry the way the card shows it. For time "08:30", flags "WC" and note "po kawie", a tap on "Usuń" today calls onDelete immediately. Under the new behaviour the same tap calls nothing and opens "Usunąć wpis?" with "08:30  WC" in bold and "po kawie" below it. Pressing "Usuń" there calls onDelete, while "Anuluj" closes the dialog with no call at all. With a null note, or one made only of spaces, the note line is left out, because the dialog uses the same isNullOrBlank check as the card.

The note can be of any length as far as this row knows, so inside the dialog I cap it at three lines and end it with an ellipsis. That is enough to recognise an entry, and the question stays compact. The full note remains in the card. The dialog also takes the 24 dp corners and the surface colour, so that it looks like part of the app and not like a default Material window.

Both the button in the card and the one that confirms should be the same red, so the text button with content colour 0xFFDC2626 becomes a small private composable used in both places. The dialog is private as well, as it has no use beyond this row. The imports grow by AlertDialog, the runtime state functions with their delegate operators, and TextOverflow. The row's doc comment has to mention that deletion asks first, otherwise it would describe the old behaviour by omission.

A Compose UI test should pin down that one tap on "Usuń" leaves the onDelete count at zero and shows the question, that confirming raises it to one and closes the dialog, and that "Anuluj" leaves it at zero. A further case should change the row's time while the question is open and expect it to vanish. While the dialog is open two nodes carry the text "Usuń", so the test has to pick the one within the dialog. It still has to be checked whether any caller already asks for confirmation in its own onDelete, since the user would then be asked twice.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneOffset
@@ -141,6 +147,49 @@
     OutlinedButton(onClick = onClick, modifier = modifier.height(56.dp), content = { EqualHeightOutlinedButtonLabel(text)(this) })
 }
 
+/** A red text action for deleting something. */
+@Composable
+private fun DestructiveTextButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFDC2626)),
+    ) {
+        Text(label)
+    }
+}
+
+/** Asks before an entry of a day's list is deleted, and shows which entry is meant. */
+@Composable
+private fun DeleteEntryDialog(
+    time: String,
+    flags: String,
+    note: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Usunąć wpis?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("$time  $flags", fontWeight = FontWeight.Bold)
+                if (!note.isNullOrBlank()) {
+                    Text(
+                        note,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
+        confirmButton = { DestructiveTextButton("Usuń", onClick = onConfirm) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Anuluj") } },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
+
 /** "dd.MM.yyyy HH:mm" (UTC) of a server timestamp, or "Brak danych" when there is none. */
 internal fun prettyTs(ts: String?): String = ts?.let {
     runCatching {
@@ -148,9 +197,14 @@
     }.getOrDefault(it)
 } ?: "Brak danych"
 
-/** One row of a day's list: time, flags, note, and its edit and delete actions. */
+/**
+ * One row of a day's list: time, flags, note, and its edit and delete actions.
+ * Delete asks first; [onDelete] runs only once the user has confirmed.
+ */
 @Composable
 internal fun DayListItem(time: String, flags: String, note: String?, onEdit: () -> Unit, onDelete: () -> Unit) {
+    // Keyed on what the row shows, so the question closes if the row comes to hold another entry.
+    var askingDelete by remember(time, flags, note) { mutableStateOf(false) }
     PortalCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -158,7 +212,19 @@
                 if (!note.isNullOrBlank()) Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             TextButton(onClick = onEdit) { Text("Edytuj") }
-            TextButton(onClick = onDelete, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFDC2626))) { Text("Usuń") }
+            DestructiveTextButton("Usuń", onClick = { askingDelete = true })
         }
     }
-}
+    if (askingDelete) {
+        DeleteEntryDialog(
+            time = time,
+            flags = flags,
+            note = note,
+            onConfirm = {
+                askingDelete = false
+                onDelete()
+            },
+            onDismiss = { askingDelete = false },
+        )
+    }
+}
